When a favorite toggle fails, or the server answers with a different or missing product id, the app leaves no trace, so a wrong heart icon on the product list is hard to diagnose. Both cases should appear in the device log with the product concerned, without changing favorite behaviour.

Two outcomes of the favorite update are silent today. The NetworkResult.Failure branch evaluates to Unit, so a rejected or broken request looks the same as a tap that never happened. In the success branch, productId comes from the response and falls back to an empty string, while the comment above it says that the FavoritesManager post uses the item's own id. If those two ids differ, the set and the posted event describe different products, and nothing records it.

I use Log.w from the Android platform in both places, with the same tag so that one filter finds them. A tempting alternative is to update the set with the item's own id, but that changes which id is stored, and the existing comment shows that the difference is known. Emitting an error event on failure would also change what the screen receives. Logging first shows whether either case occurs in practice.

Take an item with id "A1" and a successful response that has no productId. Under the present lines productId becomes "" and the set is updated with that value without any notice. Under the new lines the same update happens, but a warning first gives '' as the response id, 'A1' as the requested id, and the returned status. If the response carries "A1", nothing is logged. For a failed request on "A1", the branch now writes a warning with that id and the result, and still does nothing else.

I put the whole result in the failure message because I do not want to rely on particular fields of NetworkResult.Failure. How useful that text is depends on its toString, which still has to be checked. The header comment says failures are ignored, so it has to mention the logging. A test should pin down that a mismatched id warns once, a matching id does not warn, and a failure warns without emitting an event. Local JVM tests will probably need Log mocked or default return values enabled.

@@ -2,11 +2,13 @@
  * Toggles a product's favorite status based on favoriteProductIdList rather than on the product's
  * own flag: an id already in the set is removed, and any other id is added. On success the status
  * returned by the server decides the result. That result is emitted to the favorite event, applied
- * to the set and posted through FavoritesManager. Failures are ignored, with no event and no
- * change to the set.
+ * to the set and posted through FavoritesManager. A response that carries another product id is
+ * still applied, with a warning in the log. Failures are only logged, with no event and no change
+ * to the set.
  */
 package tr.com.seldefen.pazarama.productList.ui.productList
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import tr.com.seldefen.pazarama.datamanager.FavoriteEventData
@@ -58,6 +60,14 @@
                 // while the FavoritesManager post below uses the item's own id.
                 val productId = result.response?.productId.orEmpty()
 
+                if (productId != id) {
+                    Log.w(
+                        "ProductListFavorite",
+                        "Favorite response id '$productId' differs from requested id '$id', " +
+                                "status: ${result.response?.favoriteStatus}"
+                    )
+                }
+
                 if (result.response?.favoriteStatus
                         == addFav.tranType
                 ) {
@@ -75,7 +85,9 @@
                 )
             }
 
-            is NetworkResult.Failure -> Unit
+            is NetworkResult.Failure -> {
+                Log.w("ProductListFavorite", "Favorite update failed for product '$id': $result")
+            }
         }
     }
 }
